The server check only answers yes or no. When the staff device cannot reach the order server, the check screen can mark the server line as an error, but it cannot say why. The cause could be an empty or mistyped address, an unknown host, a refused connection, no reply within the timeout, or a live server answering with an error status.

Callers need the specific reason, and the HTTP status where there is one, plus a short Japanese text to show staff. The existing yes/no check must keep its meaning for current callers.

Today `checkServer` builds `"http://" + serverAddress + "/" + servletProjectName + "/Staff_ServletMain"` and opens an `HttpURLConnection` with 3000 ms connect and read timeouts. It returns true only when `getResponseCode()` is `HTTP_OK`. Everything else becomes false: a 404 or 500, and any exception from URL parsing or the connection, all caught by one `catch (Exception e)`. The comment in that catch says it outright: callers can't tell the causes apart.

That matters for how the method is used. The check screen calls `!Common.checkServer()` and then switches a text view to `Col_ErrText`. The address comes from the setup file that the top screen reads with `file2str` and assigns to `serverAddress`. So the common failures are setup failures: no setup yet, an address typed wrong, or the server machine being off. Each needs a different fix by whoever holds the device, and a red line alone gives no hint which.

The empty address is the clearest case. With `serverAddress` at its default `""`, the URL becomes `http:///StaffOrder/Staff_ServletMain`. That is a URL with no host, and the code still tries to connect. Whatever that attempt throws, the caller only sees false. The answer "no address has been set" is known before any network access and needs no connection at all.

The fix is a second probe that returns a small result instead of a boolean. It carries a status from a fixed set of int constants (`SERVER_OK`, `SERVER_NO_ADDRESS`, `SERVER_BAD_ADDRESS`, `SERVER_UNKNOWN_HOST`, `SERVER_REFUSED`, `SERVER_TIMEOUT`, `SERVER_HTTP_ERROR`, `SERVER_ERROR`) and the HTTP response code, with -1 when no response was read. It also has a `message()` that gives a Japanese sentence for each status, in the same register as the other dialog texts. I use plain public int constants, not an enum, because the class already exposes its settings as plain public statics. They also fit a switch in screen code without any other type.

A nested static result class, `ServerCheckResult`, holds the status and code together. The alternative the class's style suggests is a pair of mutable statics for the last status and last code, like `webTopMenuFlag`. That would make the result depend on which probe ran last. Probes can overlap, since the check may run from a background thread while another screen probes too. An immutable object returned per call avoids that, and it costs nothing for callers who ignore it.

`checkServer` keeps its signature and its meaning and becomes `checkServerDetail().isOk()`. The URL is built in one place, a `serverMenuUrl()` helper, so the boolean check, the detailed check and any screen that wants to show the address all agree on the same path. The string it builds is exactly the one built today. I am not trimming, normalising or otherwise reshaping `serverAddress` on the way in. The stored setup format and the servlet path stay as they are, and a saved address that works today still produces the same URL.

Classifying the exceptions follows the standard library's own hierarchy. `MalformedURLException` from `new URL` means the address can't form a URL. `UnknownHostException` means the host name does not resolve. `ConnectException` covers a refused or unreachable port. `SocketTimeoutException` covers both the connect timeout and the read timeout, and both are 3000 ms, so one timeout status is honest. Anything else, such as an `IllegalArgumentException` from an odd host string or a plain `IOException`, falls into `SERVER_ERROR`. The specific catches must come before the general one, and `Exception` stays last, so the method still never throws. That matches the promise of the old catch-all.

The response code needs care. `getResponseCode()` returns -1 when the reply is not valid HTTP. I don't want that shown as "the server returned an error (-1)", so a negative code is reported as `SERVER_ERROR` with -1. Only a real status other than 200 becomes `SERVER_HTTP_ERROR` carrying that status. The rule that only 200 counts as reachable is unchanged. A 204 or a redirect the connection does not follow still gives false from `checkServer`, now with its code attached.

The connection is now declared outside the try so a single `finally` can call `disconnect()` whichever branch returns. It is guarded with `con != null` because `new URL` or `openConnection` can throw before it is assigned. Before, the inner try/finally only covered `getResponseCode`. The new shape closes the connection on the same paths and on the exception paths as well.

There are two examples. With `serverAddress` set to `""`, the present code builds `http:///StaffOrder/Staff_ServletMain`, tries to connect and returns false. The new code returns status `SERVER_NO_ADDRESS` with code -1 and message "サーバーアドレスが設定されていません。". It opens no connection, and `checkServer` still returns false. With `serverAddress` set to `192.168.0.10:8080` and a server there whose project is deployed under another name, the present code gets 404 and returns false. The new code returns `SERVER_HTTP_ERROR`, `responseCode` 404 and "サーバーがエラーを返しました。（404）", and `checkServer` is again false. If the same server answers 200, both versions return true, and the detail is `SERVER_OK` with 200.

One subtle edge is an address of only spaces. The emptiness test uses `serverAddress.trim().isEmpty()`, so such an address also reports `SERVER_NO_ADDRESS` instead of whatever the URL parser makes of spaces. The boolean result is false either way. Non-blank addresses are passed through untouched, so an address with a trailing newline still gets whatever classification the URL and connection give it, most likely a bad address or an unknown host. That is a real hint to the person fixing the setup file.

The file header describes `checkServer` as the thing that joins the address and project name into the menu URL, and the helpers as probing the server. Both become slightly wrong, so I rewrite those sentences to name the URL helper and the detailed result. The comments inside the old `checkServer` move with the code they describe: the timeout comment goes with the timeouts, the only-200 comment with the comparison, and the catch-all comment with the final catch. The catch-all comment drops the claim that callers can't tell causes apart, since that is now false.

Tests should pin a few things. With `serverAddress` empty or blank, `checkServerDetail` gives `SERVER_NO_ADDRESS`, and `checkServer` is false without any network. With an address containing characters the URL parser rejects, it gives `SERVER_BAD_ADDRESS` or `SERVER_ERROR`, never an exception. Against a local server socket that accepts and never replies, it gives `SERVER_TIMEOUT` within roughly three seconds. Against a closed local port it gives `SERVER_REFUSED`. Against a server answering 200 and 404, it gives `SERVER_OK` with 200 and `SERVER_HTTP_ERROR` with 404, and `checkServer` agrees with `isOk()` in every case. Because these statics live for the whole process, the tests must keep resetting `serverAddress` before each test.

@@ -1,8 +1,9 @@
 /*
  * Holds shared, mutable static settings and helpers used by the app's screens. The settings are
  * the display colors as strings for Color.parseColor, the vibration time, and the server address
- * and project name that checkServer joins into the menu URL. The helpers report the active network
- * type and Wi-Fi SSID, read and write UTF-8 text in app-private files, probe the server, and show
+ * and project name that serverMenuUrl joins into the menu URL. The helpers report the active
+ * network type and Wi-Fi SSID, read and write UTF-8 text in app-private files, probe the server
+ * (checkServer for yes or no, checkServerDetail for the reason and HTTP status), and show
  * dialogs. The statics live for the whole process, so the tests reset serverAddress and
  * webTopMenuFlag before each test.
  */
@@ -24,8 +25,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -60,6 +65,57 @@
 	// Webメニューがトップ画面か（false:処理中）
 	public static boolean webTopMenuFlag = true;
 
+	// サーバー確認の結果種別
+	public static final int SERVER_OK           = 0;	// 200が返った
+	public static final int SERVER_NO_ADDRESS   = 1;	// アドレス未設定
+	public static final int SERVER_BAD_ADDRESS  = 2;	// アドレスの形式が不正
+	public static final int SERVER_UNKNOWN_HOST = 3;	// ホスト名が見つからない
+	public static final int SERVER_REFUSED      = 4;	// 接続を拒否された
+	public static final int SERVER_TIMEOUT      = 5;	// 時間内に応答がない
+	public static final int SERVER_HTTP_ERROR   = 6;	// 200以外の応答
+	public static final int SERVER_ERROR        = 7;	// その他の通信エラー
+
+	/**
+	 * The outcome of one server probe. responseCode holds the HTTP status the server sent, or -1
+	 * when no valid response was read.
+	 */
+	public static class ServerCheckResult {
+		public final int status;
+		public final int responseCode;
+
+		ServerCheckResult(int status, int responseCode) {
+			this.status = status;
+			this.responseCode = responseCode;
+		}
+
+		// 200が返ったか
+		public boolean isOk() {
+			return status == SERVER_OK;
+		}
+
+		// 画面表示用の説明文
+		public String message() {
+			switch (status) {
+				case SERVER_OK:
+					return "サーバーに接続できました。";
+				case SERVER_NO_ADDRESS:
+					return "サーバーアドレスが設定されていません。";
+				case SERVER_BAD_ADDRESS:
+					return "サーバーアドレスの形式が正しくありません。";
+				case SERVER_UNKNOWN_HOST:
+					return "サーバーが見つかりません。";
+				case SERVER_REFUSED:
+					return "サーバーに接続を拒否されました。";
+				case SERVER_TIMEOUT:
+					return "サーバーから応答がありません。";
+				case SERVER_HTTP_ERROR:
+					return "サーバーがエラーを返しました。（" + responseCode + "）";
+				default:
+					return "サーバーに接続できませんでした。";
+			}
+		}
+	}
+
 	// 接続中のネットワーク種別名（"WIFI"、"MOBILE"など）、未接続は空
 	public static String getNetWorkTypeName(Context context) {
 		// getActiveNetworkInfo gives null when there is no default network, and getTypeName then
@@ -114,25 +170,57 @@
 		}
 	}
 
+	// メニューのURL（http://アドレス/プロジェクト名/Staff_ServletMain）
+	public static String serverMenuUrl() {
+		return "http://" + serverAddress + "/" + servletProjectName + "/Staff_ServletMain";
+	}
+
 	// メニューのURLへ接続し、200が返ればtrue
 	public static boolean checkServer() {
+		return checkServerDetail().isOk();
+	}
+
+	// メニューのURLへ接続し、結果の種別とHTTPステータスを返す
+	public static ServerCheckResult checkServerDetail() {
+		// An empty or blank address would build "http:///..." and fail somewhere inside the
+		// connection, so it is reported before any network access.
+		if (serverAddress.trim().isEmpty()) {
+			return new ServerCheckResult(SERVER_NO_ADDRESS, -1);
+		}
+		HttpURLConnection con = null;
 		try {
-			URL url = new URL("http://" + serverAddress + "/" + servletProjectName + "/Staff_ServletMain");
-			HttpURLConnection con = (HttpURLConnection)url.openConnection();
-			// Both timeouts are 3000 ms, so an unreachable host gives false in a few seconds and
-			// does not hang the caller.
+			URL url = new URL(serverMenuUrl());
+			con = (HttpURLConnection)url.openConnection();
+			// Both timeouts are 3000 ms, so an unreachable host gives a result in a few seconds
+			// and does not hang the caller.
 			con.setConnectTimeout(3000);
 			con.setReadTimeout(3000);
-			try {
-				// Only 200 counts as reachable, so a 404 or 500 from a live server gives false.
-				return con.getResponseCode() == HttpURLConnection.HTTP_OK;
-			} finally {
+			int code = con.getResponseCode();
+			// Only 200 counts as reachable, so a 404 or 500 from a live server is an HTTP error.
+			if (code == HttpURLConnection.HTTP_OK) {
+				return new ServerCheckResult(SERVER_OK, code);
+			}
+			// getResponseCode gives -1 when the reply is not valid HTTP.
+			if (code < 0) {
+				return new ServerCheckResult(SERVER_ERROR, -1);
+			}
+			return new ServerCheckResult(SERVER_HTTP_ERROR, code);
+		} catch (MalformedURLException e) {
+			return new ServerCheckResult(SERVER_BAD_ADDRESS, -1);
+		} catch (UnknownHostException e) {
+			return new ServerCheckResult(SERVER_UNKNOWN_HOST, -1);
+		} catch (SocketTimeoutException e) {
+			// Covers both the connect timeout and the read timeout.
+			return new ServerCheckResult(SERVER_TIMEOUT, -1);
+		} catch (ConnectException e) {
+			return new ServerCheckResult(SERVER_REFUSED, -1);
+		} catch (Exception e) {
+			// Any other failure still gives a result and not an exception.
+			return new ServerCheckResult(SERVER_ERROR, -1);
+		} finally {
+			if (con != null) {
 				con.disconnect();
 			}
-		} catch (Exception e) {
-			// A bad URL, a refused connection and a timeout all end here as false, so callers
-			// can't tell them apart.
-			return false;
 		}
 	}
 
